The photo preview screen loses everything when it is recreated. After a rotation, or when the system kills the process in the background and restores it, it comes back with no images. The counter reads 0 of 0, and ticking the checkbox crashes the screen. It also jumps back to the start page from the intent and replays the automatic hiding of the title and bottom bars.

A recreated preview should show the same paths and the same page as before. The bars should stay shown or hidden as the user left them. A fresh launch should behave exactly as it does today.

Today onCreate takes the path list from AppMemoryShared under KEY_PHOTOS, and it takes the start page and check flag from the intent. onDestroy clears that list and removes the key from the store. That pairing is fine for a single launch. On a configuration change, though, onDestroy runs and then onCreate runs again in a new instance. By then the store entry is gone, so mData is null and mSize is 0.

onSelectPhoto then shows 0 and 0 and returns without touching the arrows. The checkbox handler in onClick calls mData.get(mIndex) with a null mData, which throws. Process death gives the same result, because the in-memory store does not survive it at all.

Take an example. PhotoSelector stores a fresh ArrayList of five paths, and the user swipes to the third image, so mIndex is 2. When they rotate the device, the new instance shows "0 and 0", the pager has no adapter, and after 500 ms the bars slide out again. Under the new code the same rotation restores the five paths and mIndex 2. The counter is formatted with 3 and 5, and the arrows show both Previous and Next.

The platform's saved instance state is the right carrier. It survives both configuration changes and process death. Paths are plain strings, so an ArrayList of them fits Bundle.putStringArrayList directly.

I add three private keys for the list, the page and the bar state, and an onSaveInstanceState override that writes them. The list must be written as a copy, new ArrayList<>(mData), and not as mData itself. On a configuration change the Bundle keeps its values as object references inside the same process, and onDestroy runs after the save and calls mData.clear(). Writing mData directly would hand the new instance an empty list, so the copy is essential.

One option is to stop onDestroy from clearing and removing the store entry when isChangingConfigurations() is true, and read the store again on recreation. I reject that. It does nothing for process death, where the store is empty anyway. It also leaves the store entry alive in ways that PhotoSelector's calls do not expect.

Keeping the whole path in the saved state also means onDestroy can stay as it is. It still clears the shared list and removes the key, so every new launch still needs the list stored again. Only its comment changes, to say that the saved state holds its own copy.

Reading the list moves into a small helper that decides its source from savedInstanceState. When there is a saved state, it returns getStringArrayList for the list key, which is null when the first creation had no list, and it does not fall back to the store. Falling back would be wrong, because by then the entry has been removed. Another preview could also have stored a different list under the same key in the meantime, and this screen would silently show someone else's paths. When there is no saved state, the helper does exactly what the old line did: it casts AppMemoryShared.findObject(KEY_PHOTOS). mSize is still computed from whatever it returns, so its "0 when no list was stored" meaning holds.

The index needs care about precedence. The intent extras are still read first, so orientation, fullScreen and mHasCheck come from the intent as before. A recreated activity gets the same intent, so those values are stable. After that block, a saved state overrides mIndex with the saved page, using the intent value as the default. The start index therefore applies only to the first creation. The restored list is an identical copy, so the saved index is within range. The ViewPager probably also restores its own position from view state, but that is the same page, so no extra onPageSelected call should arise.

The bars are the other visible piece of state. isHide is restored from the saved state, defaulting to false.

On a first creation, the 500 ms delayed onImageTaped runs as before. On a recreation I do not replay it. If the user had tapped the bars back into view, sliding them out again would undo that choice. If the bars were hidden, animating them out again from the visible position would look like a glitch.

So when isHide is restored as true, I set both translations directly, without animating. The title goes to minus its measured height and the bottom bar to plus its measured height, the same targets onImageTaped animates to. This needs measured heights, which are 0 in onCreate. I therefore post the work with mTitleLayout.post, which probably runs after the first layout pass, rather than through mHandler without a delay. The new method only reads isHide and the measured heights and sets translations, so a later tap still goes through onImageTaped unchanged and slides the bars back to 0 and flips isHide.

There is one edge that I accept and document on the field. isHide flips only when the bottom bar's animation ends. If a save happens mid-slide, it records the state from before the tap, and the restored screen shows the bars as they were before that tap. That is consistent, never a half-translated bar, and the window is short.

Other edges. A recreated screen that never had a list stays in today's empty state: counter 0 and 0, no adapter, and no store lookup. The mHasCheck bottom bar and the confirm counter come from the intent and from PhotoSelector exactly as before. The landscape subclass inherits all of this without changes. A very large list could in principle make the saved state heavy, but these are file paths, and a preview list of a few hundred entries stays small.

The header comment, the KEY_PHOTOS javadoc and the mIndex javadoc currently describe a store-only lifecycle, so they are updated to mention the saved state. The only new import is java.util.ArrayList, for the copy.

A test should pin down four things. First, recreating the activity on page 2 of five keeps mIndex 2 and a list of five, even though onDestroy cleared the original list. Second, a recreation with the bars hidden lays them out translated by their measured heights and does not schedule the 500 ms auto-hide. Third, a recreation with the bars shown leaves their translations at 0. Fourth, a fresh launch with no saved state still reads AppMemoryShared and removes the key in onDestroy.

@@ -4,8 +4,10 @@
  * AppMemoryShared and reads the start index and check flag from the intent. It hands the list to
  * UImagePreviewPager and keeps mIndex in step with the pager through a page-change listener, so
  * onSelectPhoto can refresh the counter, checkbox and arrow buttons. Taps on an image slide the
- * title and bottom bars in or out. onDestroy clears the list and removes it from AppMemoryShared,
- * so each launch needs the list stored again.
+ * title and bottom bars in or out. The list, the page and whether the bars are slid out are kept in
+ * the saved instance state, so a rotation or a restart of the process rebuilds the same screen.
+ * onDestroy still clears the list and removes it from AppMemoryShared, so each new launch needs the
+ * list stored again.
  */
 package org.zalvoria.img.preview;
 
@@ -26,6 +28,7 @@
 
 import com.ns.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvoria.img.PhotoActivity;
@@ -39,8 +42,9 @@
 public class PhotoPreviewActivity extends PhotoActivity implements View.OnClickListener, UImagePreviewPager.OnImageTapedListener {
 
     /**
-     * AppMemoryShared key under which the caller stores the List<String> of paths; it is read once
-     * in onCreate and removed in onDestroy.
+     * AppMemoryShared key under which the caller stores the List<String> of paths; it is read in
+     * the first onCreate of a launch and removed in onDestroy. A recreated screen takes its paths
+     * from the saved instance state instead.
      */
     public static final String KEY_PHOTOS = "_preview_list_";
     /**
@@ -52,9 +56,19 @@
      */
     public static final String KEY_PHOTOS_CHECK = "_pre_photos_check";
 
+    /**
+     * Saved-state keys. The path list, the current page and whether the bars are slid out are
+     * written in onSaveInstanceState, so a recreated screen does not depend on the AppMemoryShared
+     * entry that onDestroy has already removed.
+     */
+    private static final String STATE_PHOTOS = "_state_preview_list";
+    private static final String STATE_INDEX = "_state_preview_index";
+    private static final String STATE_BARS_HIDDEN = "_state_preview_bars_hidden";
+
     private List<String> mData;
     /**
-     * Current page, written by onPageSelected and by the arrow buttons.
+     * Current page, written by onPageSelected and by the arrow buttons. It is saved in
+     * onSaveInstanceState and wins over the intent's start page when the screen is recreated.
      */
     private int mIndex;
     /**
@@ -70,6 +84,10 @@
     private View mBottomLayout;
     private UImagePreviewPager mViewPager;
     private boolean mHasCheck;
+    /**
+     * Flipped when the bottom bar's slide ends and saved in onSaveInstanceState; a save during a
+     * slide records the state from before it.
+     */
     private boolean isHide;//图片点击后是否隐藏头尾,即(全屏)
     /**
      * The activity is created on the main thread, so runnables posted here run there; any still
@@ -83,7 +101,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mData = (List<String>) AppMemoryShared.findObject(KEY_PHOTOS);
+        // The store on a first creation, the saved copy after a recreation.
+        mData = loadPhotos(savedInstanceState);
         mSize = mData != null ? mData.size() : 0;
 
         Bundle bundle = getIntent().getExtras();
@@ -101,6 +120,12 @@
                 orientation = 1;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on and keeps the bars as they
+            // were; the start index from the intent only applies to the first creation.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            isHide = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
 
         if (fullScreen) {
             // Remove notification bar
@@ -163,14 +188,40 @@
 
         // 点击图片, 隐藏头尾
         mViewPager.setOnImageTapedListener(this);
-        // After 500 ms the bars slide out once, as a tap would make them. The measured heights
-        // that onImageTaped reads are 0 before the first measure pass.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onImageTaped();
-            }
-        }, 500);
+        if (savedInstanceState == null) {
+            // After 500 ms the bars slide out once, as a tap would make them. The measured heights
+            // that onImageTaped reads are 0 before the first measure pass.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onImageTaped();
+                }
+            }, 500);
+        } else if (isHide) {
+            // The bars were slid out before the recreation. They are put back out without an
+            // animation once the title bar has been laid out, so their measured heights are known.
+            // Shown bars need nothing, and the automatic slide is not replayed over the user's
+            // choice.
+            mTitleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the paths to show. After a recreation they come only from the saved state, which is
+     * null when the first creation had no list; the store is not read again because its entry was
+     * removed in onDestroy and may since hold another screen's paths. On a first creation they come
+     * from AppMemoryShared as the caller stored them.
+     */
+    private List<String> loadPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        return (List<String>) AppMemoryShared.findObject(KEY_PHOTOS);
     }
 
     @Override
@@ -273,6 +324,16 @@
         });
     }
 
+    /**
+     * Moves both bars straight to the position that isHide describes, without an animation: the
+     * title up by its measured height and the bottom bar down by its own, or both back to 0. The
+     * targets are the same ones onImageTaped animates to, so a later tap slides them back.
+     */
+    private void applyBarState() {
+        mTitleLayout.setTranslationY(isHide ? -mTitleLayout.getMeasuredHeight() : 0);
+        mBottomLayout.setTranslationY(isHide ? mBottomLayout.getMeasuredHeight() : 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -283,6 +344,18 @@
         // The fade transition set right after finish() replaces the default exit animation.
         finish();
         overridePendingTransition(com.easy.pony.R.anim.uoko_lib__anim_fade_in, com.easy.pony.R.anim.uoko_lib__anim_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is written: on a configuration change the bundle keeps the object itself, and
+        // onDestroy clears mData right after this save.
+        if (mData != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mData));
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, isHide);
     }
 
     @Override
@@ -292,7 +365,8 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         // Clears the list shared with the pager and the store. The key is removed even when the
-        // list was null or empty.
+        // list was null or empty; the saved state holds its own copy, so a recreated screen needs
+        // neither.
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
             mData = null;
